The stepped zoom over the book content is supposed to last a fixed 300 milliseconds, but it really lasts ten frames. Its "budget of 300" and "frames of 30" are only counters. Frames are posted with postOnAnimation at the display's refresh rate, so the zoom finishes in about 167 ms at 60 Hz and about 83 ms at 120 Hz. Every dropped frame stretches it further. The zoom and the pan should follow the real time that has passed since the first frame. They should always arrive at the same final zoom and position. Unanimated zooms should still jump at once.

ContentZoomAnimator moves the zoom with a fixed step per frame. The constructor sets zoomStep to a tenth of the zoom difference. It sets frameTime to 30 when animated and 300 when not, and remainingTime to 300. Each run subtracts frameTime from remainingTime and adds zoomStep to currentZoom. It finishes once remainingTime reaches zero or below. The numbers look like milliseconds, but nothing reads a clock. The run is rescheduled with ViewCompat.postOnAnimation, so one step happens per display frame. The length of the zoom is therefore exactly ten frames, whatever those frames last.

That is the cause of the weakness. Take a zoom from 1 to 2. The first frame runs straight from startAnimation and the other nine follow on animation callbacks. At 60 Hz it ends about 150 to 167 ms after it starts. On a 120 Hz display it is over in about 83 ms. On a busy device where a frame is skipped, the steps keep their size and just arrive later, so the zoom crawls. Each step still adds 0.1 no matter how long the gap was. The pure-pan branch has the same problem. It divides the travel by 300 / frameTime and adds one tenth per frame.

I want progress to come from elapsed time. On every run I compute the fraction of a 300 ms duration that has passed since the first run, capped at 1. I then place the zoom at startZoom plus the zoom difference times that fraction. I place the pan origin at the start origin plus the travel times that fraction, instead of stepping toward them. A late frame then catches up to where the zoom should be by now, and the overall length stays close to 300 ms on any display.

For the clock I use AnimationUtils.currentAnimationTimeMillis. Inside a postOnAnimation callback it probably returns the frame time the platform uses for its own animations, so all content moving in that frame agrees. Outside a callback it falls back to uptime. That suits the first run, which happens synchronously inside startAnimation. SystemClock.uptimeMillis would also work, but it ignores the frame time. I add the import. I also add a duration constant to the outer class, so the 300 is written once and named, where today it appears as a bare literal in several places.

The start time is taken lazily on the first run rather than in the constructor. It starts at -1 and is set when run first sees it negative. This keeps the duration measured from the first frame that actually draws. On that first animated run the fraction is 0, so the zoom and origin stay where they are, where today the first frame already takes a tenth of the step. That is one frame of visual difference at the start and is harmless. The end of the animation is unchanged.

The zoom branch needs no new arithmetic, which is why this approach fits. The constructor's scaleRatioX is the horizontal travel per unit of sheet-width change, and run adds each frame's width change times that ratio. The sum of per-frame width changes telescopes to the total change from the start zoom to the target zoom, however unevenly the frames split it. So steps of varying size land in the same place as ten equal ones. A frame where the fraction has not moved gives a width change of zero and no movement. The final frame still overwrites currentX and currentY with targetX and targetY, so rounding cannot leave the sheet off target.

One alternative the code suggests is to keep the frame counter and change frameTime to the measured frame interval. I prefer interpolating from the start values rather than accumulating deltas. Accumulating float deltas drifts, and a measured interval of 0 or a huge first gap would need its own guards. Placing values at start plus difference times fraction is exact at both ends and bounded in between.

Without animation the fraction is simply 1 on the first run. The zoom is set to the target, the final-frame branch calls cancel() to mark the frame final, and completion is announced in the same run. That matches today, where frameTime 300 empties the budget on the first run.

The final-frame test is now a local lastFrame, true when the fraction reaches 1. It drives both the early snap to targetZoom and the snap to targetX and targetY inside the lock. Using cancel() as the marker for the final frame stays as it is, so the tail of run still announces completion on cancelled. It also still treats an outside cancel, seen at the top of the next run, as a silent stop. The pure-pan condition was zoomStep == 0. It becomes targetZoom == startZoom, which is the same test without the derived field.

Fields change to match. zoomStep, frameTime and remainingTime go away. startZoom, animated and a long startTime take their place. currentZoom stays, since the zoom branch reads it when calling setZoom. The class comment talking about "ten frames of 30 out of a budget of 300" and the constructor comment about ten equal steps both become false, so I rewrite them. The comment in the zoom branch about "this frame's zoom step" is also reworded to speak of the frame's zoom change.

Two examples show the difference. Take an animated zoom from 1 to 2 with a pan of -200 on X, and frames arriving at 0, 16, 33 and so on. Today the zoom at the third run is 1.3 and the sheet has moved -60, whether the third run came 33 ms or 100 ms after the first. With the new lines, a run 150 ms after the first gives a fraction of 0.5, zoom 1.5 and a pan of -100 in the pure-pan case. A run at 90 ms gives a fraction of 0.3, zoom 1.3 and a pan of -60. Any run at or after 300 ms gives exactly 2 and the target origin, then finishes.

The scroll-transition animator is untouched. It already applies the zoom in one synchronous run and has no frame timing to fix. What callers observe from startAnimation does not change: it returns the same booleans under the same conditions. isAnimating now stays true for roughly 300 ms of real time rather than for ten frames, which is the point of the task. The completion notice still fires once, on the final frame. cancelAnimation still only sets the flag that the next frame honours.

A test should fake the animation clock, which AnimationUtils probably lets a test lock to a chosen time. It should drive run at times 0, 150 and 300 and check zoom values of 1, 1.5 and 2 for a zoom from 1 to 2. It should check that completion is announced exactly once, after the 300 ms run. A second case should skip straight from 0 to 500 and still finish on the target origin. A third should confirm that an unanimated start completes within the call to startAnimation.

@@ -10,11 +10,15 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.view.animation.AnimationUtils;
 
 class ZoomAnimation {
     private interface Animator extends Runnable {
         void cancel();
     }
+
+    /** Length of a stepped content zoom, in milliseconds of animation time. */
+    private static final long CONTENT_ZOOM_DURATION = 300L;
 
     private final BookView view;
     private Animator animation;
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Steps the zoom linearly over ten frames of 30 out of a budget of 300, or in one frame when
-     * not animated, while moving the center sheet from its current origin to a clamped target.
+     * Moves the zoom linearly with the elapsed animation time over CONTENT_ZOOM_DURATION
+     * milliseconds, or in one frame when not animated, while moving the center sheet from its
+     * current origin to a clamped target. Tying progress to time keeps the length of the zoom the
+     * same whatever the display refresh rate and however many frames are dropped.
      */
     private class ContentZoomAnimator implements Animator {
         private final float startPivotX;
@@ -72,14 +78,14 @@
         private final float scaleRatioX;
         private final float scaleRatioY;
         private final float targetZoom;
-        private final float zoomStep;
-        private final float frameTime;
+        private final float startZoom;
+        private final boolean animated;
         private final BookPager pager;
 
         private float currentX;
         private float currentY;
         private float currentZoom;
-        private float remainingTime;
+        private long startTime;
         private boolean cancelled;
 
         ContentZoomAnimator(@NonNull BookPager pager,
@@ -134,14 +140,15 @@
             pager.setCenterSheetOffset(targetX, this.targetY, targetZoom, curZoom < targetZoom);
             pager.setZoom(curZoom);
             this.targetZoom = targetZoom;
-            // Ten equal zoom steps. 300 / 30 also gives ten animated frames, while without
-            // animation the first frame uses the whole 300 and jumps to the target.
-            zoomStep = (this.targetZoom - curZoom) / 10.0f;
-            frameTime = animated ? 30.0f : 300.0f;
+            // Progress is measured from the first frame, so the clock starts when run is first
+            // called. Without animation that first frame already counts as the whole duration
+            // and jumps to the target.
+            startZoom = curZoom;
+            this.animated = animated;
             currentX = sheetX;
             currentY = sheetY;
             currentZoom = curZoom;
-            remainingTime = 300.0f;
+            startTime = -1L;
             cancelled = false;
         }
 
@@ -159,23 +166,34 @@
                 return;
             }
 
-            remainingTime -= frameTime;
-            currentZoom += zoomStep;
-            // On the last frame the exact target zoom and position replace the stepped values, and
-            // cancel() marks the frame as final so completion is announced below.
-            if (remainingTime <= 0.0f) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0L) {
+                startTime = now;
+            }
+            // Fraction of the duration that has passed since the first frame, capped at 1. The
+            // zoom and the pan are placed by this fraction rather than advanced by a fixed step,
+            // so a late frame catches up instead of stretching the whole zoom.
+            float fraction = 1.0f;
+            if (animated) {
+                fraction = Math.min(1.0f, (now - startTime) / (float) CONTENT_ZOOM_DURATION);
+            }
+            boolean lastFrame = fraction >= 1.0f;
+            currentZoom = startZoom + (targetZoom - startZoom) * fraction;
+            // On the last frame the exact target zoom and position replace the interpolated
+            // values, and cancel() marks the frame as final so completion is announced below.
+            if (lastFrame) {
                 currentZoom = targetZoom;
                 cancel();
             }
             synchronized (BookPager.lock) {
-                // Pure pan when the zoom does not change: ten equal moves toward the target when
-                // animated, one when not.
-                if (zoomStep == 0.0f) {
-                    currentX += (targetX - startPivotX) / (300.0f / frameTime);
-                    currentY += (targetY - startPivotY) / (300.0f / frameTime);
+                // Pure pan when the zoom does not change: the origin moves toward the target in
+                // proportion to the elapsed fraction, all at once when not animated.
+                if (targetZoom == startZoom) {
+                    currentX = startPivotX + (targetX - startPivotX) * fraction;
+                    currentY = startPivotY + (targetY - startPivotY) * fraction;
                 } else {
                     // The position follows the change in sheet size caused by this frame's zoom
-                    // step, scaled by the ratios from the constructor.
+                    // change, scaled by the ratios from the constructor.
                     float prevSheetWidth = pager.getCenterSheetWidth();
                     float prevSheetHeight = pager.getCenterSheetHeight();
                     pager.setZoom(currentZoom);
@@ -184,7 +202,7 @@
                     currentX += dw * scaleRatioX;
                     currentY += dh * scaleRatioY;
                 }
-                if (remainingTime <= 0.0f) {
+                if (lastFrame) {
                     currentX = targetX;
                     currentY = targetY;
                 }
